A single bad call to the native close function can raise two "bluetooth:connection:close:error" events. One says "invalid:parameters" and the next says "invalid:uuid", and the exception is reported twice as well. This happens when the first argument cannot be read, or when the UUID text is malformed and the second argument also fails. Listeners on the ActionScript side cannot tell whether they saw one failed close or two. Each failed validation should produce exactly one error event, carrying the reason of the first check that failed. The return values and reason strings should stay as they are.

Today the call runs two independent validation steps. The first reads args[0] as a string and args[1] as a boolean. The second runs UUID.fromString on whatever uuid holds afterwards. Each step has its own catch. Each catch calls Errors.handleException, dispatches a "bluetooth:connection:close:error" event with its own reason, and clears valid. The header comment describes this plainly: one bad call can raise both events. The comment above the parse says it runs even after an argument failure, and that an unread args[0] leaves uuid at its initial empty string, which then fails to parse as well.

So the double event is not rare. Any failure to read args[0] produces it every time. The first catch reports "invalid:parameters" with an empty uuid. Then UUID.fromString("") throws and the second catch reports "invalid:uuid", again with the empty string. The same happens when the caller passes malformed UUID text together with a second argument that cannot be read as a boolean. A listener counting failures, or showing one message per failure, sees two for a single call. The second reason is also misleading, because the UUID was never really checked in the first case.

What I want is for the first failing step to decide the outcome. I plan to replace the valid flag with a reason string, failure, which stays null while every step has passed. The argument catch sets it to "invalid:parameters". The parse runs only while failure is still null, and its catch sets "invalid:uuid". After both steps, if failure is set, one event is dispatched with that reason. The close itself then runs only when failure is null. Otherwise the result is FREObject.newObject(false), just as valid guarded it before, so a validation failure still returns false rather than null.

An alternative the code suggests is to keep both catches dispatching and return early from the first one. I don't like that. The third block is where the FREObject result is built, and returning early would mean building the false result in two more places, each needing its own handling of the exception that newObject can throw. Collecting a reason and dispatching once keeps one exit and leaves the structure of the last block intact.

The event name now appears in two dispatch sites, and the third block has a third one for "unknown". A small private helper that takes the context, uuid and reason, plus a constant for the event name, removes the duplicated connectionToXML construction. The helper passes the same arguments as today: uuid, null and the reason string. The XML the ActionScript side receives does not change in shape. The "unknown" path goes through the same helper with the same reason, and result stays null there as the comment says.

The ordering of reads matters for what the event carries. uuid is still read before secure. If only args[1] fails, the uuid that was read is still in the single "invalid:parameters" event, as it is today. If args[0] fails, uuid keeps "" and the event carries that empty string. That matches the first of the two events callers currently get. The comments around those reads need updating. The one above the parse no longer holds, since parsing is now skipped after an argument failure. The comment on the guard must refer to failure instead of valid.

Two examples make the difference concrete. Take args[0] holding "not-a-uuid" and args[1] holding something getAsBool rejects. Today the first catch fires with "invalid:parameters" and uuid "not-a-uuid". Then the parse fails and a second event fires with "invalid:uuid", handleException runs twice, and the call returns false. With the new lines, only the "invalid:parameters" event is dispatched, handleException runs once, and the call returns false. Take a well-formed UUID string and true: neither catch fires, failure stays null, the context is initialised and close runs, and the boolean result comes back exactly as today.

Some edge cases stay as they are. If getAsString returns null, UUID.fromString throws, and the single event reports "invalid:uuid" with a null uuid. Before, that case also gave one event with the same reason, so nothing changes. If args is too short, the ArrayIndexOutOfBoundsException is caught by the first step as before, and now yields one "invalid:parameters" event, where an empty args or a malformed uuid used to give two. One thing is not promised. On a validation failure, the final try still builds the false result. If newObject itself throws there, an "unknown" event follows the validation event, exactly as it could today. "Exactly one" applies to the validation events, not to every event the call can raise.

The close is registered under the name "close" in the context's function map, and its signature and return contract stay untouched. Callers that pass valid arguments see no difference. Callers that pass bad ones get false back as before, just with one error event instead of possibly two. The reason strings are unchanged, so existing ActionScript handlers that switch on "invalid:parameters" or "invalid:uuid" keep working.

A test should pin several cases. An unreadable args[0] must dispatch exactly one error event, with reason "invalid:parameters" and an empty uuid. A malformed UUID with a readable boolean must dispatch exactly one event with "invalid:uuid". Malformed UUID text plus an unreadable args[1] must dispatch only "invalid:parameters". Each of these must return false, and close must never reach the context. A valid pair must dispatch nothing and return whatever close returned. A test should also check that handleException is invoked once per failed validation, not twice.

@@ -1,9 +1,10 @@
 /*
  * Native function that closes the connection for one service UUID and security flag, read from
- * args[0] and args[1]. Reading the arguments and parsing the UUID are separate steps. Each failing
- * step clears valid and dispatches "bluetooth:connection:close:error" with its own reason, so one
- * bad call can raise both events. The close runs only when both steps pass; otherwise false is
- * returned. An exception in that last step dispatches an "unknown" error and returns null.
+ * args[0] and args[1]. Reading the arguments and parsing the UUID are separate steps, checked in
+ * that order. The first failing step records its reason and skips the steps after it, so a bad
+ * call dispatches exactly one validation "bluetooth:connection:close:error" event. The close runs
+ * only when both steps pass; otherwise false is returned. An exception in that last step
+ * dispatches an "unknown" error and returns null.
  */
 package com.elsarix.extension.bluetooth.functions;
 
@@ -24,6 +25,8 @@
 
     public static String TAG = BluetoothExtension.ID + "::CloseFunction";
 
+    private static final String ERROR_EVENT = "bluetooth:connection:close:error";
+
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
@@ -34,11 +37,12 @@
 
         String uuid = "";
         Boolean secure = false;
-        Boolean valid = true;
+        // Reason of the first failing validation step, or null while every step has passed.
+        String failure = null;
         try
         {
-            // uuid is read before secure, so if only args[1] fails, the UUID still parses and the
-            // error event carries it.
+            // uuid is read before secure, so if only args[1] fails, the error event still carries
+            // the UUID string that was read.
             uuid = args[0].getAsString();
             secure = args[1].getAsBool();
 
@@ -47,32 +51,38 @@
         catch (Exception e)
         {
             Errors.handleException(context, e);
-            context.dispatchStatusEventAsync( "bluetooth:connection:close:error", BluetoothHelper.connectionToXML(uuid, null, "invalid:parameters") );
-            valid = false;
+            failure = "invalid:parameters";
         }
 
 
         UUID serviceUuid = null;
-        try
+        if (failure == null)
         {
-            // Parsing runs even after an argument failure. If args[0] could not be read, uuid
-            // keeps its initial value, which fails here as well.
-            serviceUuid = UUID.fromString(uuid);
+            // Parsing only runs once the arguments were read, so one bad call never reports both
+            // invalid:parameters and invalid:uuid.
+            try
+            {
+                serviceUuid = UUID.fromString(uuid);
+            }
+            catch (Exception e)
+            {
+                Errors.handleException(context, e);
+                failure = "invalid:uuid";
+            }
         }
-        catch (Exception e)
+
+        if (failure != null)
         {
-            Errors.handleException(context, e);
-            context.dispatchStatusEventAsync( "bluetooth:connection:close:error", BluetoothHelper.connectionToXML(uuid, null, "invalid:uuid") );
-            valid = false;
+            dispatchError(context, uuid, failure);
         }
 
 
         try
         {
             Boolean success = false;
-            // valid guards the context work, so on either validation failure the result is false,
-            // not null.
-            if (valid)
+            // failure guards the context work, so on either validation failure the result is
+            // false, not null.
+            if (failure == null)
             {
                 final BluetoothContext c = (BluetoothContext) context;
                 c.initialise();
@@ -84,9 +94,15 @@
         {
             Errors.handleException(context, e);
             // result stays null on this path.
-            context.dispatchStatusEventAsync( "bluetooth:connection:close:error", BluetoothHelper.connectionToXML(uuid, null, "unknown") );
+            dispatchError(context, uuid, "unknown");
         }
 
         return result;
     }
+
+
+    private static void dispatchError(FREContext context, String uuid, String reason)
+    {
+        context.dispatchStatusEventAsync( ERROR_EVENT, BluetoothHelper.connectionToXML(uuid, null, reason) );
+    }
 }
